Saving the edited photo is fragile. The full-size PNG is compressed on the main thread after the GL capture and again in the save option of the back dialog, so the screen freezes while it writes. A failed write is silent. On Android 10 and later an empty gallery entry is left behind and a refused insert can crash the app. Older devices get files with no extension. Tapping download twice stacks loading dialogs and can start two saves. Saving should run in the background and produce properly named files. Failures should be reported and cleaned up. The back dialog should only close the screen once the picture is actually stored.

Today the download button waits 700 ms, optionally shows an interstitial, and then runs SaveFilterAsBitmap. Its doInBackground only waits for the GL capture. Everything heavy happens in onPostExecute on the UI thread: the bitmap becomes the new source, imgsave() compresses it to PNG and writes it, and then a copy goes into Const.finalimg before share opens. The save button in the back dialog does the same work inside a runOnUiThread lambda: setImageSource, imgsave(), cancel the dialog, finish. Both paths compress a full-resolution PNG on the main thread, which is the slowest step in the whole chain.

imgsave itself has several problems. On API 29 and above it inserts a MediaStore row and opens a stream on the returned Uri without checking it. If insert returns null, openOutputStream is handed null and fails with a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles. If compress fails or throws, the inserted row stays behind with no content. The row is never marked pending, so a gallery can pick it up half-written. DISPLAY_NAME is built as File.separator + "IMG_" + timeStamp, so the name starts with a slash. The method also returns null after every API 29+ save, successful or not. Below API 29 the file name has no extension. The media scanner runs even when writing failed, and the path is returned regardless. In every case failure only reaches the log.

Here is one concrete case. With a timestamp of 20240315_142233, a pre-Q device today gets a file called IMG_20240315_142233 in the AppUtility.photodir folder, with no extension. On Q the MediaStore display name is "/IMG_20240315_142233". After the change both become IMG_20240315_142233.png. On Q, if the resolver refuses the insert, today's code goes on to openOutputStream(null) and crashes. The new code returns null from the write and the user sees "Could not save the picture".

The download click has a related issue. Each tap builds a fresh loading dialog and cancels the previous countdown, but the previous dialog is never dismissed. Since touches outside do not cancel it, it can only be cleared with the back key. A tap arriving after an earlier countdown has already finished starts a second save. The same applies to the back dialog's save button if pressed while a download save is still in progress.

My plan is to split the writing out of imgsave into a method that touches no view and takes the bitmap as a parameter. It returns the location string, either a content Uri on Q or an absolute path below Q, and null when nothing was stored. It has two branches. The MediaStore branch inserts with IS_PENDING set to 1, checks the Uri, writes with try-with-resources, deletes the row if compress did not succeed, and otherwise updates IS_PENDING back to 0 before returning the Uri string. The file branch creates the folder, writes with try-with-resources, deletes a failed file, and scans only what was actually written. Closing the stream through try-with-resources also takes care of the flush the old code did by hand.

Because this write method uses no views and shows no toasts, SaveFilterAsBitmap can call it from doInBackground right after the capture loop. It keeps the result in a field of the task. onPostExecute then reports it through a small helper that shows either the existing "Saved Successfully.." toast or a failure toast, centred the same way as now. I write the captured bitmap itself rather than reading mainimg.getCurrentBitmap() afterwards. The old code set that bitmap as the source and immediately read the current bitmap back, so they are probably the same picture. Writing the captured one avoids touching the view from the background thread.

imgsave() stays public with the same String return, since other code may call it. It now writes the current bitmap through the new method and shows the result. Its one visible change is that on Q it returns the Uri string instead of always null, and on older devices it returns null when writing failed instead of a path to a missing file. I update its comment to match. Nothing in this class calls it anymore, but I leave it in place.

The back dialog's save should stop duplicating the capture logic. I give SaveFilterAsBitmap a boolean that says whether to open share afterwards. The no-argument constructor delegates with true, so the three existing new SaveFilterAsBitmap().execute() calls in the download timer's onFinish keep working unchanged. The back dialog cancels itself and starts the task with false. In onPostExecute the false case finishes the activity only when a location came back. If the write failed, the screen stays open so the user can retry or discard rather than losing the edit silently. The old path always finished. This is the one deliberate behaviour change on that route, and it is what the task asks for.

For the download route I keep opening share even when the file write fails. The edited picture is still copied into Const.finalimg in memory, so share probably still has something to work with. The failure toast tells the user the gallery copy is missing. Blocking share would be a bigger change than the task calls for.

To stop overlapping saves I add a boolean field that is true from the moment a save is requested until onPostExecute has handled its result. The download click returns immediately while it is set, which also ends the stacking of loading dialogs. The back dialog's save button checks and sets it. onBackPressed returns early while a save is running, so the dialog cannot reopen mid-save. onPostExecute clears the flag before starting share or finishing, so coming back from share leaves download usable again. The countdown cancel in the download click stays as a harmless safety, and I rewrite its comment, which would otherwise claim repeated taps restart the countdown.

One alternative would be to keep SaveFilterAsBitmap as it is and wrap imgsave in its own thread. That would split the flow across two asynchronous steps, and toasts would have to be posted back from inside imgsave. Doing the write in the existing doInBackground keeps one ordered pipeline: capture, write, then UI updates. Another alternative is to keep the back path's GL-thread callback and hop to a background thread from there. That would duplicate the task's waiting logic, so I reuse the task instead.

There are some edge cases. The background thread sees bmp[0] set from the GL callback exactly as before. If a write fails halfway on Q, delete removes the pending row. If the directory cannot be created below Q, the "failed to create directory" log line stays and null comes back. The MediaStore update that clears IS_PENDING runs only after a successful compress. The file-level header comment describing the task as writing "with imgsave" becomes false, so I rewrite it to describe the background write, the reported result, the shared save path for back, and the ignored taps.

A test should pin down the new names: files written below Q end in ".png" and carry no leading separator on Q. It should also check that a failed write returns null and leaves no file or row behind, that a second download tap while saving starts no second task, and that the back dialog's save leaves the activity open when the write fails. The existing mLoadImageCallback asset check is untouched by any of this.

@@ -5,8 +5,10 @@
  * their FilterListener, and onFilterSelected sets the chosen effect while both seek bars feed its
  * intensity. Download waits 700 ms, then shows an interstitial ad if one is loaded.
  * SaveFilterAsBitmap starts once the ad is dismissed or fails to show, or at once if none is
- * loaded. That task captures the GL output, makes it the new source, writes it with imgsave,
- * stores it in Const.finalimg and opens share, while back asks whether to save, discard or stay.
+ * loaded. That task captures the GL output and writes it as a PNG off the UI thread, then makes it
+ * the new source, reports whether the write worked, stores it in Const.finalimg and opens share.
+ * Back asks whether to save, discard or stay, and its save runs through the same task. While a
+ * save is under way, further download taps and back presses are ignored.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
@@ -123,6 +125,11 @@
      */
     private final long timerMilliseconds1 = 700;
     /**
+     * True from the moment a save is requested until its result has been handled, so a second tap
+     * on download or on the save button of the back dialog cannot start another one.
+     */
+    private boolean saving = false;
+    /**
      * Null until a load succeeds, and set back to null once an ad has shown or failed to show, so
      * one ad is never shown twice.
      */
@@ -269,6 +276,13 @@
             @Override
             public void onClick(View v) {
 
+                // A save is already running: a second one would stack another loading dialog and
+                // write the picture twice.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+
                 // Loading dialog with no title and a transparent window. Touches outside it do not
                 // close it, so only the timer paths below dismiss it.
                 final Dialog addialog = new Dialog(Effects.this);
@@ -279,8 +293,8 @@
 
                 // Added loading timer
                 if (countDownTimer != null) {
-                    // A repeated tap cancels the earlier countdown, so only the newest one reaches
-                    // onFinish.
+                    // Taps are ignored while a save runs, so this only clears a countdown left over
+                    // from an earlier, finished save.
                     countDownTimer.cancel();
                 }
 
@@ -444,93 +458,114 @@
 
 
     /**
-     * Writes the current bitmap of mainimg as a PNG named "IMG_" plus an 8-digit date, an
-     * underscore and a 6-digit time. On API 29 and above it goes through MediaStore into
-     * DCIM/photodir, and the method then returns null. Below that it writes to photodir under
-     * external storage and returns the file path. The toast appears only when compress reports
-     * success.
+     * Writes the current bitmap of mainimg and shows whether that worked. Returns the content URI
+     * on API 29 and above, the file path below that, and null when nothing was written. The save
+     * task does not use this, since it writes the captured bitmap off the UI thread.
      */
     public String imgsave() {
-
-
+        String location = writeBitmap(mainimg.getCurrentBitmap());
+        showSaveResult(location);
+        return location;
+    }
+
+    /**
+     * Writes bitmap as a PNG named "IMG_" plus an 8-digit date, an underscore, a 6-digit time and
+     * ".png". It touches no view, so it may run off the UI thread. Returns the content URI on API
+     * 29 and above, the file path below that, and null when nothing could be stored.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Bitmap bitmap = mainimg.getCurrentBitmap();
-            ContentResolver resolver = getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File.separator + "IMG_" + timeStamp);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // RELATIVE_PATH places the entry in the photodir folder inside DCIM.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AppUtility.photodir);
-
-
-            try {
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-
-                // PNG is lossless, so the quality value 100 has no effect on the output. Success is
-                // shown only when the picture was written.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    Toast toast = Toast.makeText(this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                // Flush and close run only when no exception was thrown before them.
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File dir = new File(sdCard.getAbsolutePath() + "/" + AppUtility.photodir);
-
-            // The file is written only when the folder exists or can be created; otherwise control
-            // drops to the null return at the end.
-            if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-                Log.e("PATH", file.getAbsolutePath());
-                Bitmap bitmap = mainimg.getCurrentBitmap();
-
-
-                try {
-                    FileOutputStream f = new FileOutputStream(file);
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)) {
-                        Toast toast = Toast.makeText(this, "Saved Successfully..", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                    f.flush();
-                    f.close();
-                } catch (FileNotFoundException e) {
-                    Log.e("GREC", e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e("GREC", e.getMessage(), e);
-                }
-
-                // Asks the media scanner to index the new file so galleries can list it; this runs
-                // even when writing failed.
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-
-
-                return file.getAbsolutePath();
-            }
-        }
-
-        // Reached when the folder cannot be created, and also after every API 29+ save.
-        Log.d("MyCameraApp", "failed to create directory");
-        return null;
+            return writeToMediaStore(bitmap, name);
+        }
+        return writeToExternalDir(bitmap, name);
+    }
+
+    /**
+     * API 29 and above: stores the picture through MediaStore in the photodir folder inside DCIM.
+     * The entry stays pending, and so hidden from galleries, until the picture is completely
+     * written, and it is removed again when writing fails.
+     */
+    private String writeToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // RELATIVE_PATH places the entry in the photodir folder inside DCIM.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AppUtility.photodir);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            Log.e("GREC", "MediaStore did not create an entry for " + name);
+            return null;
+        }
+
+        boolean written = false;
+        // try-with-resources closes, and so flushes, the stream even when compress throws. PNG is
+        // lossless, so the quality value 100 has no effect on the output.
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            written = fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+        }
+
+        if (!written) {
+            // An empty entry would show up in galleries as a broken picture.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, contentValues, null, null);
+        return imageUri.toString();
+    }
+
+    /**
+     * Below API 29: writes the picture to photodir under external storage and asks the media
+     * scanner to index it. A partly written file is deleted and never scanned.
+     */
+    private String writeToExternalDir(Bitmap bitmap, String name) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/" + AppUtility.photodir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
+        }
+
+        File file = new File(dir, name);
+        Log.e("PATH", file.getAbsolutePath());
+
+        boolean written = false;
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+
+        // Asks the media scanner to index the new file so galleries can list it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Must run on the UI thread. A null location means the picture was not stored.
+     */
+    private void showSaveResult(String location) {
+        Toast toast = Toast.makeText(this, location != null ? "Saved Successfully.." : "Could not save the picture", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -551,10 +586,26 @@
     }
 
     /**
-     * doInBackground waits off the UI thread for the GL capture, and onPostExecute then uses the
-     * bitmap on the UI thread.
+     * doInBackground waits off the UI thread for the GL capture and writes it to storage there,
+     * and onPostExecute then uses the bitmap and reports the write on the UI thread. It opens share
+     * afterwards, or, when started from the back dialog, closes the screen once the picture is
+     * stored.
      */
     class SaveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+        private final boolean openShare;
+        /**
+         * Location returned by writeBitmap, or null when the picture could not be stored.
+         */
+        private String savedLocation;
+
+        SaveFilterAsBitmap() {
+            this(true);
+        }
+
+        SaveFilterAsBitmap(boolean openShare) {
+            this.openShare = openShare;
+        }
 
         @Override
         public void onPreExecute() {
@@ -575,6 +626,8 @@
                     e.printStackTrace();
                 }
             }
+            // Compressing the full-size picture happens here so it never blocks the UI thread.
+            savedLocation = writeBitmap(bmp[0]);
             return bmp[0];
         }
 
@@ -586,8 +639,18 @@
             mainimg.setImageSource(bitmap);
             mainimg.setFilterEffect("");
 
-            // The returned path is not used here.
-            imgsave();
+            // The file was already written in doInBackground; only its outcome is reported here.
+            showSaveResult(savedLocation);
+            saving = false;
+
+            if (!openShare) {
+                // From the back dialog: leave only once the picture is stored, otherwise stay so
+                // the user can try again or discard.
+                if (savedLocation != null) {
+                    finish();
+                }
+                return;
+            }
 
             Bitmap edited = mainimg.getCurrentBitmap();
             // Stores the edited picture in the shared Const.finalimg before the share screen
@@ -643,6 +706,10 @@
      */
     @Override
     public void onBackPressed() {
+        // While a save runs, the screen either opens share or closes by itself when it ends.
+        if (saving) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -660,16 +727,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the download button, the filtered GL result becomes the source and is
-                // saved; the renderer may hand it back on its own thread.
-                mainimg.saveGLSurfaceViewAsBitmap(bitmap -> runOnUiThread(() -> {
-                    mainimg.setImageSource(bitmap);
-                    // Save runs before finish so the result is written while mainimg still holds
-                    // it.
-                    imgsave();
-                    dialog.cancel();
-                    finish();
-                }));
+                // Same capture and background write as the download button, but the screen closes
+                // afterwards instead of opening share, and only when the picture was stored.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                dialog.cancel();
+                new SaveFilterAsBitmap(false).execute();
             }
         });
         discardButton.setOnClickListener(new View.OnClickListener() {
